The dealer chooser popup leaves no trace of what it does. When the wrong dealer ends up chosen, two rows show as selected, or the panel opens at an odd height, logcat has nothing to go on. Please make it diagnosable: what list it received, what a row tap changed and which position was reported, how it was closed from the bottom area, and the numbers behind its drop-down height. Suspicious states should stand out as warnings, and routine detail should stay quiet by default. Log dealer ids, never names. Selection, callbacks and sizing must behave exactly as now.

The popup makes several small decisions that a user sees the result of, and it records none of them. It takes a list from the caller, flips selection flags on the dealers in it, hands a position to a listener, and computes its own height from the anchor. If any of those goes wrong, the only evidence is a screenshot, and I would have to rebuild the inputs by guesswork.

The tap handler is the part I most want to see into. It assigns mPosition only in the branch that switches a row on. The branch that switches a selected row off leaves mPosition alone, yet the listener is still called with it. So the listener can be told a position that is not the row under the finger, and nothing at present says when that happens.

A concrete case: the caller supplies a list in which row 3 is already selected, and mPosition is still 0 because nothing has been tapped. The user taps row 3. Under the present lines the flag on row 3 is cleared, the others are cleared too, and the listener receives 0. Logcat stays empty. With the new lines the listener still receives 0, but a warning says that row 3 was tapped while position 0 is being reported. With debug output on, a further line gives the id, the change from true to false, zero others cleared, and whether a listener is set.

The opposite case should stay quiet. With two rows and row 1 selected, tapping row 0 sets mPosition to 0, clears one other dealer and reports 0. Tapped and reported positions agree, so there is no warning, only the debug line when someone has asked for it. I considered warning on every deselection, but tapping the row that was switched on last reports that same row, and noise there would hide the mismatch that matters.

It is tempting to change what the listener receives on a deselection. I am leaving that alone. DentalLabListFragment sets an ItemClick on this popup and probably uses the position to look something up, so altering the value is a behaviour decision and not a diagnostic one. Making the mismatch visible first gives whoever takes that decision something to base it on.

The second blind spot is the incoming list. unSelectOths compares ids, so two dealers that share an id count as one for that purpose: tapping one of them never clears the other. A caller can also hand over a list with several flags already set. Either way two rows may show as selected, and the popup looks guilty although the data arrived that way. Checking once in setList separates the two explanations.

For example, take a list of three dealers with ids 7, 7 and 9, where the first two are selected. Today setList stores it and refreshes the adapter without a word. Afterwards it does the same, and then warns that positions 0 and 1 are both selected and that id 7 is shared. A later tap on row 0 clears its flag and leaves row 1 selected, just as it does now, but the reason is already in the log.

The check has to be a pure reader. A null list passed to setList is stored today and does not fail in that method, so the logging must not be what throws first; it reports the null and returns. An empty slot in the list gets the same treatment. I collect ids in a set of Object so the check does not depend on whether getId returns a primitive or a boxed value. It runs after notifyDataSetChanged, so the existing order stays intact.

For the tap I want the number of other dealers that really lost their selection, and the natural place to count is unSelectOths, which already walks the list. It is private, so having it return an int affects nobody outside. It still calls setSelected(false) on every dealer with another id, whether or not the flag was set, because skipping that call would be a change in its own right, however small. I keep the flag's earlier value in a local so the log can show both sides of the toggle.

The third gap is the height. From API 24 it is the screen height minus the anchor's visible bottom plus 100, and the boolean returned by getGlobalVisibleRect is thrown away. A false there means the anchor is not visible and its bottom is not to be trusted. With a screen of 1920 and a bottom of 300 the result is 1720, which is fine and goes to debug only. If the anchor is not visible and the rectangle stays at zero, the result is 2020, taller than the screen, and today there is no hint why.

The sum can also go below zero. A bottom of 2050 on a 1920 screen gives -30, and PopupWindow treats -1 and -2 as its special match-parent and wrap-content values, so a non-positive result is either meaningless or misread. I warn about it and still pass the same number to setHeight. Clamping it would alter sizing, which is not wanted here. Below API 24 the height is not recomputed, and a debug line says which value stays in force.

On levels, I use the platform Log class directly. Routine lines sit behind Log.isLoggable at DEBUG, which is off by default and can be turned on for the one tag through a system property, so nobody pays for string building in normal use. Warnings are unconditional because they mark states worth knowing about in any log capture. The tag has to be short: up to API 25, isLoggable throws on tags longer than 23 characters, and the class name itself is longer than that. The chosen tag has 19.

Only ids, positions, counts, true/false flags and sizes go to the log. Dealer names are business data and add nothing that an id does not already give. The bottom area gets a debug line as well, because a close without a choice and a close after a row tap look identical to the user, and telling them apart is often the first question. The tap is logged before the listener runs, so the line survives even if the listener throws.

A test should pin down both halves. On the behaviour side, the position passed to the listener, the flags after a tap and the height given to the window must match today's values for the cases above. On the diagnostic side, the row 3 case should produce the mismatch warning and the row 0 case should not, a list with a shared id should name that id, a null list should pass through setList without an exception, and a hidden anchor should produce its warning. Checking that no message contains a dealer name is worth one more assertion.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DentalLabFactoryChoosePop extends PopupWindow {
+
+    /**
+     * Warnings are always written. Debug lines need the system property log.tag.DentalLabFactoryPop
+     * set to DEBUG. Up to API 25 Log.isLoggable throws on tags longer than 23 characters, so the
+     * class name itself does not fit.
+     */
+    private static final String TAG = "DentalLabFactoryPop";
 
     View mPopView;
     RecyclerView mList;
@@ -68,6 +78,46 @@
     public void setList(List<DentalLabDealer> items) {
         this.items = items;
         adapter.notifyDataSetChanged();
+        logDealers();
+    }
+
+    /**
+     * Reports the list that setList received, by id and never by name. It only reads. It warns about
+     * the two states in which several rows can show as selected: flags already set on more than one
+     * dealer, and dealers sharing an id, which unSelectOths does not tell apart.
+     */
+    private void logDealers() {
+        if (items == null) {
+            Log.w(TAG, "setList: got null instead of a list");
+            return;
+        }
+        List<Integer> selected = new ArrayList<>();
+        Set<Object> ids = new HashSet<>();
+        Set<Object> sharedIds = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            DentalLabDealer dentalLabDealer = items.get(i);
+            if (dentalLabDealer == null) {
+                Log.w(TAG, "setList: no dealer at position " + i);
+                continue;
+            }
+            if (!ids.add(dentalLabDealer.getId())) {
+                sharedIds.add(dentalLabDealer.getId());
+            }
+            if (dentalLabDealer.isSelected()) {
+                selected.add(i);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setList: count=" + items.size()
+                    + " selected positions=" + selected
+                    + " last position=" + mPosition);
+        }
+        if (selected.size() > 1) {
+            Log.w(TAG, "setList: more than one dealer is selected, positions=" + selected);
+        }
+        if (!sharedIds.isEmpty()) {
+            Log.w(TAG, "setList: several dealers share an id, ids=" + sharedIds);
+        }
     }
 
     public List<DentalLabDealer> getList() {
@@ -101,6 +151,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bottom tapped: closing without changing the selection");
+                }
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -117,13 +170,38 @@
     }
 
     /**
-     * Compares ids, so every dealer sharing the clicked dealer's id keeps its flag.
-     */
-    private void unSelectOths(long id) {
+     * Compares ids, so every dealer sharing the clicked dealer's id keeps its flag. Returns how many
+     * dealers were selected until this call cleared them, for the log.
+     */
+    private int unSelectOths(long id) {
+        int cleared = 0;
         for (DentalLabDealer dentalLabDealer: items) {
             if (id != dentalLabDealer.getId()) {
+                if (dentalLabDealer.isSelected()) {
+                    cleared++;
+                }
                 dentalLabDealer.setSelected(false);
             }
+        }
+        return cleared;
+    }
+
+    /**
+     * Reports one row tap, before the listener runs. It warns when the listener is about to get a
+     * position other than the tapped one, which can happen when the tap clears a selected row.
+     */
+    private void logTap(int position, DentalLabDealer dentalLabDealer, boolean wasSelected, int cleared) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row tapped: position=" + position
+                    + " id=" + dentalLabDealer.getId()
+                    + " selected " + wasSelected + " -> " + dentalLabDealer.isSelected()
+                    + " others cleared=" + cleared
+                    + " reported position=" + mPosition
+                    + " listener=" + (itemClick != null));
+        }
+        if (itemClick != null && mPosition != position) {
+            Log.w(TAG, "row tapped: position " + position + " was tapped but position "
+                    + mPosition + " is reported, count=" + items.size());
         }
     }
 
@@ -174,14 +252,16 @@
             // 0, clears row 1 through unSelectOths and redraws every row before calling the
             // listener with 0.
             holder.itemView.setOnClickListener(view -> {
-                if (dentalLabDealer.isSelected()) {
+                boolean wasSelected = dentalLabDealer.isSelected();
+                if (wasSelected) {
                     dentalLabDealer.setSelected(false);
                 } else {
                     dentalLabDealer.setSelected(true);
                     mPosition = i;
                 }
-                unSelectOths(dentalLabDealer.getId());
+                int cleared = unSelectOths(dentalLabDealer.getId());
                 notifyDataSetChanged();
+                logTap(i, dentalLabDealer, wasSelected, cleared);
                 if (itemClick != null) {
                     itemClick.onItemClick(mPosition);
                 }
@@ -200,13 +280,38 @@
     public void showAsDropDown(View anchor) {
         if (Build.VERSION.SDK_INT >= 24) {//7.0及其以上
             Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
+            boolean anchorVisible = anchor.getGlobalVisibleRect(rect);
             // From API 24 the height is recomputed from the anchor: screen height minus the
             // anchor's visible bottom, plus 100 px. For example, 1920 − 300 + 100 = 1720.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom + 100;
+            int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+            int h = screenHeight - rect.bottom + 100;
+            logHeight(screenHeight, rect.bottom, anchorVisible, h);
             setHeight(h);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showAsDropDown: height not recomputed, stays " + getHeight());
         }
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * Reports the numbers behind the recomputed height. The height is used as it is even when this
+     * warns about it.
+     */
+    private void logHeight(int screenHeight, int anchorBottom, boolean anchorVisible, int h) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showAsDropDown: screen height=" + screenHeight
+                    + " anchor bottom=" + anchorBottom
+                    + " height=" + h);
+        }
+        if (!anchorVisible) {
+            Log.w(TAG, "showAsDropDown: anchor is not visible, height " + h
+                    + " comes from an unreliable anchor bottom of " + anchorBottom);
+        }
+        // PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, not as sizes.
+        if (h <= 0) {
+            Log.w(TAG, "showAsDropDown: height " + h + " is not positive, screen height="
+                    + screenHeight + " anchor bottom=" + anchorBottom);
+        }
+    }
+
 }
